The Pi outline gives no way to find out how big it is. To fit the curve into a drawing area, a caller has to guess at a divisor and an offset, as the test does with x/10 and 100 − y/10. Those numbers come from nowhere in the class. The curve should report its own sampled extent (minimum and maximum x and y), and its width, height and centre. A caller can then scale and centre it from real values. The sampling should use the class's own interval and step and include the closing point at 2π.

The constructor hands four literals to the inherited setters: 0.0d to startPoint, Math.PI * 2 to endPoint, 0.10d to setScale and 0.005 to step. After that the class only offers x(t) and y(t), two long sums of sine harmonics. Nothing in the class says how far those sums reach. The comments give hints: the frequency-1 x term has amplitude about 534, and the y terms at frequencies 1 to 3 are about 395, 425 and 317. But the real extremes depend on how all the phases line up, and nobody can read them off the coefficients.

Callers therefore hard-code guesses. The test maps a point with Math.floor(100 + pi.x(t) / 10) and Math.floor(100 - pi.y(t) / 10). The divisor 10 and the offset 100 are fixed literals. If the coefficients are ever retuned, those numbers silently stop framing the glyph. The missing piece is a measured extent that comes from the same interval and step the curve is drawn with.

The measurement needs the interval and step as values, not as literals buried in the constructor. I therefore lift them into private static final constants, START_POINT, END_POINT, SCALE and STEP, with exactly the values used today. The constructor passes those constants to the same setters in the same order. Math.PI * 2 and the other literals keep their values, so what the base class receives does not change. I also put SCALE in a constant so that all four setter arguments sit together, even though the extent code does not use it.

I considered asking the base class for its start, end and step, since the inherited setters probably have matching getters. I have not confirmed that such getters exist or what they are called, so relying on them would be a guess. Constants in this class are certain. They also keep the extent tied to this curve's own configuration.

Sampling is the only practical way to find the extent. A closed form for the extremes of a 32-harmonic sum does not exist in any useful sense. The step of 0.005 is what the outline is drawn at. The constructor comment already works out that the highest frequency, 32, takes about 39 increments per period, so the sampled extremes sit close to the true ones at that resolution.

The sample count needs care. 2π / 0.005 is about 1256.64, not a whole number. If I sampled only at START_POINT + i * STEP for i up to the floor, the last sample would be t = 6.28, and the closing point at 2π would never be visited. I take Math.ceil of the interval over the step, which gives 1257. I sample at START_POINT + i * STEP for i from 0 to 1256, and at exactly END_POINT when i reaches 1257. For i = 1256 that is t = 6.28; for i = 1257 it is t = 2π. Because every frequency is an integer, the sample at 2π repeats the one at t = 0, so visiting it costs nothing and keeps the loop honest if the interval ever changes.

The new outlineExtent method returns a fresh four-element array, {minX, maxX, minY, maxY}. The accumulators start at positive and negative infinity and fold in each sample with Math.min and Math.max. A fresh array means callers cannot corrupt any shared state, and the class still holds no instance fields. That keeps the promise in the class comment that x and y can be called in any order and any number of times. I reword that comment, because "has no fields" stops being literally true once the static constants exist. What stays true is that there is no instance state.

On top of the extent I add outlineWidth, outlineHeight and outlineCenter. Width and height are the spans. The centre is the midpoint of each span, returned as {cx, cy}. With the centre and the larger span, a caller can translate and scale the glyph into any box, instead of using the test's fixed 100 and 10. I use the outline prefix rather than plain width or extent, because the base class may already define methods with those common names. A clash with an inherited method of a different return type would break compilation.

One design question is scale. The extent is reported in the raw units that x and y return, before the 0.10 scale is applied. How the base class applies setScale probably happens elsewhere, and I do not want to guess at it. The method comments say plainly that the values are unscaled, matching what the test itself works with when it divides pi.x(t) directly.

Cost is modest. Each call evaluates x and y at 1258 points, roughly 64 sines per point. The helpers each recompute the extent rather than remembering it. That is cheap enough for layout code, and it avoids adding mutable state to a class documented as stateless.

Existing behaviour does not move. x and y keep every coefficient. The constructor sets the same name, interval, scale and step. The test's x/10 and 100 − y/10 mapping still compiles and produces the same pixels. I extend the file header comment to mention the extent, and the constructor comment to note that the same interval and step drive the sampling. Two comments become stale and I fix them: the class comment's "no fields" and the constructor's increment note, which now refers to STEP.

A test should pin down a few things. outlineExtent returns four values with minX ≤ maxX and minY ≤ maxY. x(0) and y(0), and x(2π) and y(2π), lie within those bounds. outlineWidth equals maxX − minX and outlineHeight equals maxY − minY. outlineCenter is the midpoint of each pair. Two calls to outlineExtent return equal arrays that are distinct objects. Given the amplitudes in the comments, the width should be at least a few hundred units. A loose lower bound such as that is safer than an exact value.

@@ -3,30 +3,46 @@
  * harmonics whose frequencies are whole multiples of t. The constructor gives the inherited
  * setters the label, the interval from 0 to 2π, a scale of 0.10 and a step of 0.005. Because every
  * frequency is an integer, both functions repeat every 2π, so the points at t = 0 and t = 2π
- * coincide and the outline closes on itself.
+ * coincide and the outline closes on itself. The class can also sample its own outline over that
+ * interval at that step and report the extent, width, height and centre. Callers can then fit the
+ * glyph into a drawing area from measured values instead of guessed offsets.
  */
 package com.dorvevia.graphics.extras.parametric.chars;
 
 import com.dorvevia.graphics.extras.formula.ParametricCalculable;
 
 /**
- * Has no fields, so x and y depend only on t and can be called in any order and any number of
- * times.
+ * Has no instance fields. The interval, scale and step are class constants shared by the
+ * constructor and the outline methods, so x and y depend only on t and can be called in any order
+ * and any number of times.
  */
 public class GParametricPi extends ParametricCalculable {
 	
+	/** Start of the parameter interval. */
+	private static final double START_POINT = 0.0d;
+
+	/** End of the parameter interval, one full 2π period. */
+	private static final double END_POINT = Math.PI * 2;
+
+	/** Scale handed to the inherited setter. */
+	private static final double SCALE = 0.10d;
+
+	/** Increment of t between consecutive samples. */
+	private static final double STEP = 0.005;
+	
 	/**
 	 * The interval spans exactly one 2π period of every term below, so a longer interval would
-	 * only retrace the same outline.
+	 * only retrace the same outline. The same interval and step drive the sampling done by
+	 * outlineExtent.
 	 */
 	public GParametricPi() {
         setName("Pi"); 
-        startPoint(0.0d);
-        endPoint( Math.PI * 2 );
-        setScale(0.10d);
+        startPoint(START_POINT);
+        endPoint(END_POINT);
+        setScale(SCALE);
         // The highest frequency is 32, whose term repeats every 2π/32 ≈ 0.196 in t, about 39
-        // increments of 0.005. The whole interval is 2π/0.005 ≈ 1257 increments.
-        step(0.005);
+        // increments of STEP (0.005). The whole interval is 2π/0.005 ≈ 1257 increments.
+        step(STEP);
     }
 	
 	/**
@@ -108,5 +124,53 @@
                 - 3.49618320610687 * Math.sin(23.0 * t + 0.5675675675675675)
                 - 1.1388888888888888 * Math.sin(28.0 * t + 0.875);
 	}
+
+	/**
+	 * Samples the outline from the start to the end of the interval at the constructor's step.
+	 * Returns the smallest and largest values reached as {minX, maxX, minY, maxY}. The values are
+	 * in the same units that x and y return, before any scale is applied. Because 2π is not a
+	 * whole number of steps, the last sample is taken exactly at the end of the interval.
+	 */
+	public double[] outlineExtent() {
+		final int steps = (int) Math.ceil((END_POINT - START_POINT) / STEP);
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i <= steps; i++) {
+			final double t = (i == steps) ? END_POINT : START_POINT + i * STEP;
+			final double px = x(t);
+			final double py = y(t);
+			minX = Math.min(minX, px);
+			maxX = Math.max(maxX, px);
+			minY = Math.min(minY, py);
+			maxY = Math.max(maxY, py);
+		}
+		return new double[] { minX, maxX, minY, maxY };
+	}
+
+	/**
+	 * Horizontal span of the sampled outline, in the units x returns.
+	 */
+	public double outlineWidth() {
+		final double[] extent = outlineExtent();
+		return extent[1] - extent[0];
+	}
+
+	/**
+	 * Vertical span of the sampled outline, in the units y returns.
+	 */
+	public double outlineHeight() {
+		final double[] extent = outlineExtent();
+		return extent[3] - extent[2];
+	}
+
+	/**
+	 * Midpoint of the sampled outline's extent as {cx, cy}, in the units x and y return.
+	 */
+	public double[] outlineCenter() {
+		final double[] extent = outlineExtent();
+		return new double[] { (extent[0] + extent[1]) / 2.0, (extent[2] + extent[3]) / 2.0 };
+	}
 	
 }
